A matcher built on an empty pattern blows up with an ArrayIndexOutOfBoundsException as soon as the first byte is written to it. An empty pattern is trivially found, so the matcher should report SUCCESS from the start, again after a reset, and accept further bytes quietly. Any matcher should also report the same state when new as after a reset. Non-empty patterns must keep matching as they do now.

The failure sits in the write path. When the state is not SUCCESS, the code compares the incoming byte with match[index]. At index 0 the while loop is skipped, because it needs index > 0, and the following if reads match[0]. That assumes the pattern has at least one byte, and nothing in the constructors or in reset ensures it. The String constructors make this easy to hit, since an empty string encodes to a zero-length array.

The root cause is the starting state rather than the comparison. A pattern of length zero has nothing left to match before any byte arrives, yet reset always sets RESET. The constructors do not set the state at all, so a new matcher reports the field's default, which agrees with a reset one only if RESET happens to be zero. I want one rule for the starting state, used both at construction and on reset: SUCCESS for an empty pattern, RESET otherwise. The existing check on state != SUCCESS then keeps an empty pattern away from match[index] without another branch per byte.

I considered treating the empty pattern inside write, but then success would only show after a byte had been consumed, which is the wrong answer for a pattern that needs none. Throwing from the constructor would turn away patterns that can be constructed today. To keep the starting rule from being repeated three times, both String constructors hand their bytes to the byte array constructor. The encoding one needs a small static helper for that, because the try block cannot wrap a this call. An unknown encoding still surfaces as IOFailureException with the same cause.

Take the pattern "" and write the byte for 'a'. At present index is 0, the array length is 0, and reading match[0] throws. With the new rule the state is already SUCCESS, write skips its body, and getState keeps giving SUCCESS; a reset leads back to the same place. Take "ab" instead: the length is 2, so reset gives RESET exactly as it does now, and the first byte goes into the same comparison as before. One side effect is that a null byte array now fails with a NullPointerException at construction, where the length is read, instead of at the first write. That seems acceptable, as such a matcher could never match anything.

Tests should pin down SUCCESS for an empty pattern through all three constructors, before any write, after a write and after a reset, and RESET for a new "ab" matcher. IOUtils.readUntil is the known consumer. Whether it looks at the state before reading its first byte still has to be checked; if it only looks afterwards, it probably consumes one byte before stopping on an empty pattern, which is still better than an exception.

@@ -15,20 +15,26 @@
     public ByteArrayInputMatcher( byte[] match )
     {
         this.match = match;
+        this.state = initialState();
     }
 
     public ByteArrayInputMatcher( String match )
     {
         // Uses the platform default charset.
-        this.match = match.getBytes();
+        this( match.getBytes() );
     }
 
     public ByteArrayInputMatcher( String match, String encoding )
     {
+        this( encode( match, encoding ) );
+    }
+
+    private static byte[] encode( String match, String encoding )
+    {
         try
         {
             // An unknown encoding name is rethrown unchecked as IOFailureException.
-            this.match = match.getBytes( encoding );
+            return match.getBytes( encoding );
         }
         catch( UnsupportedEncodingException ex )
         {
@@ -52,7 +58,15 @@
     public void reset()
     {
         index = 0;
-        state = RESET;
+        state = initialState();
+    }
+
+    /**
+     * State before any byte is written. An empty pattern needs no bytes, so it is found at once.
+     */
+    private int initialState()
+    {
+        return match.length > 0 ? RESET : SUCCESS;
     }
 
     /**
@@ -69,6 +83,7 @@
         {
             // A mismatch sends matching back to the longest pattern prefix that still ends here,
             // which the same byte may then extend.
+            // An empty pattern is in SUCCESS even after a reset, so match[index] always exists here.
             while( index > 0 && b.byteValue() != match[index] )
                 index = fallback( index );
             if( b.byteValue() == match[index] )
